In the radio list, stepping forward from the last station does nothing, while stepping back from the first goes round to the last. Let a screen choose to have forward stepping continue with the first station. Unless it asks for this, the current stop must stay.

The two step functions treat the ends of the list differently. playPrevious passes the item at currentList.lastIndex to onItemClick when currentPlayingIndex is 0, so going back never gets stuck. playNext only acts when currentPlayingIndex differs from currentList.lastIndex, so on the last row the call ends silently. A listener who keeps pressing next reaches a dead end there, and the caller has no way to ask for anything else.

The comment in playNext states the stop as intended behaviour, so I don't want to make wrapping unconditional. RadioActivity creates the adapter with no arguments and calls playNext() directly, and it should get the same result as before. A public property that defaults to false satisfies both. I prefer it to a constructor parameter because a screen can then switch it while the list is in use. A parameter on playNext would work too, but every call site would have to repeat the choice.

With three rows and currentPlayingIndex at 2, the present condition compares 2 with 2 and nothing is invoked. With wrapToFirst set to true, the new branch sets the index to 0 and passes the first item to onItemClick. With the property left false, the call still does nothing. From index 1, the third item is passed in either case. I set the index before fetching the item, as the pre-increment already does, so a second playNext moves on to the second row even if the caller has not marked the new row by then.

In a list with one row, wrapping passes that same row again, which is what playPrevious already does there. An empty list never reaches the new branch, because lastIndex is -1 and the index is 0, so that case behaves as it does now. playPrevious keeps wrapping regardless of the property, and I want a comment there to say so. A test should pin the last row with the property off and on, and a second step after wrapping.

@@ -24,6 +24,12 @@
      * id is passed to markPlaying.
      */
     private var currentPlayingIndex = 0
+
+    /**
+     * When true, playNext on the last row continues with the first row. When false, playNext does
+     * nothing on the last row.
+     */
+    var wrapToFirst = false
 
     inner class RadioViewHolder(val binding: ItemRadioBinding) :
         BaseViewHolder(binding.root) {
@@ -83,10 +89,13 @@
     }
 
     fun playNext() {
-        // Stops on the last row and does not wrap to the first. The pre-increment moves the index
-        // before the item is fetched.
+        // Stops on the last row unless wrapToFirst is set. In both branches the index moves before
+        // the item is fetched.
         if (currentPlayingIndex != currentList.lastIndex) {
             onItemClick?.invoke(getItem(++currentPlayingIndex))
+        } else if (wrapToFirst) {
+            currentPlayingIndex = 0
+            onItemClick?.invoke(getItem(currentPlayingIndex))
         }
     }
 
@@ -94,6 +103,7 @@
         if (currentPlayingIndex != 0) {
             onItemClick?.invoke(getItem(--currentPlayingIndex))
         } else {
+            // Always wraps to the last row; wrapToFirst only concerns playNext.
             onItemClick?.invoke(getItem(currentList.lastIndex))
         }
     }
